The patient-centre Opener only copes with the happy path of its chat-account request. If the host list screen is recreated while the request runs, the waiting intent is lost and the tap does nothing. A failed request leaves the old intent waiting. A reply that carries no account either crashes (no data) or opens the centre with an empty chat account, so the chat tab is broken. The Opener should be able to carry a waiting request across a host recreation. A failed request should clear it. A reply without an account should tell the user and not open the centre.

Today the Opener holds one piece of state, the `pending` intent. `open` calls `viewModel.block()`, builds an intent for the patient centre with the id, the name, the customization and `isShowSign`, and fires `viewModel.getIMID`. When the host hands the reply to `onIMID`, it calls `unblock`, reads `response.getData().getAccid()`, puts that into the intent as `account` and starts the activity. Then it clears `pending`. Nothing else touches `pending`, so its whole life runs from a tap to a successful reply.

There are three gaps, and they share one cause: the Opener has no notion of a request ending in any way other than a well-formed reply delivered to the same object.

The first gap is host recreation. The Opener is a plain field of the host. NewPatientsActivity and SearchPatientActivity each build one with `new PatientCenterActivity.Opener(this, mViewModel)`, so a rotation or a process-level recreation gives a fresh Opener whose `pending` is null. If the view model survives and the reply then reaches the new Opener, which is probably how those hosts wire it, `onIMID` unblocks and ignores the reply. The user tapped a patient, saw the block, and nothing opened.

The second gap is failure. The comment in `open` says a host must call `unblock` itself when the request fails, as NewPatientsActivity does. That lifts the block, but `pending` stays set to the old patient's intent. It gets overwritten by the next `open`, so it does not always do harm. But if a stray or repeated reply reaches `onIMID` later, it would open a patient the user gave up on.

The third gap is the reply itself. The class doc says `account` is required. Yet `onIMID` passes whatever `getAccid()` returns. For a reply whose accid is an empty string, the centre starts with `account` set to "", and the chat tab has nothing to talk to. For a reply whose `getData()` is null, `onIMID` throws a NullPointerException after `unblock` has run. In that case `pending` is never cleared, because the assignment to null comes after the failing call.

For recreation, I let the host pass its saved state through the Opener with two new methods, `onSaveInstanceState(Bundle)` and `restore(Bundle)`. An Intent is Parcelable, so `pending` can go into the bundle as it stands. That includes its extras, which are all types `putExtra` accepts and so survive parcelling. The component in the intent is just a package and class name, so it does not matter that the intent was built with the old host as context. The bundle key is a private constant. It is only ever read back by the Opener of the same host, so it is not a format anything else depends on. `restore` tolerates a null bundle, so a host can call it unconditionally from its own `onCreate`. It also leaves `pending` alone when the key is absent.

I considered having the Opener reach into the host's lifecycle on its own, for example through a retained fragment. But it only receives a `HealthBaseActivity` and a `PatientViewModel`, and the existing design is explicit handoff: the host already forwards the reply to `onIMID`. Two more forwarding calls fit that design better than hidden machinery. They are also optional, so hosts that do not call them behave exactly as today.

For failure, I add `onIMIDFailed()`, which unblocks and drops `pending`. I do not make it mandatory. NewPatientsActivity calls `unblock` on its own today, and it must keep working. So the comment in `open` now names both routes: `onIMIDFailed`, or calling `unblock` directly as that host does. I also considered making `open` refuse new taps while a request is waiting, because two quick taps on different rows can pair the first reply with the second patient's intent. I reject that here. A host that only calls `unblock` on failure would leave `pending` set forever, and every later tap would be swallowed. That would break the existing callers.

For the reply, `onIMID` first returns early when nothing is waiting, which keeps the old rule that a reply with nothing pending is ignored. It then takes the intent and clears `pending` before looking at the reply. That ordering matters: whatever happens next, a repeated reply opens nothing, and a malformed reply cannot leave stale state behind. It then reads the account, treating a null `getData()` as no account. If `TextUtils.isEmpty` says there is none, it shows a short Toast and does not start the activity. Otherwise it starts the centre with the account, exactly as before. `unblock` still runs first and unconditionally, so the pairing with `block` in `open` is unchanged.

Here is a worked example. A tap on patient 42 named "张三" is followed by a reply whose accid is "p42". Today this starts the centre with `account` "p42" and clears `pending`. After the change, the result is identical, because the non-empty account passes the check. Now take the same tap with a reply whose accid is "". Today the centre starts with `account` "". After the change, the user sees the Toast, no activity starts, and `pending` is null. With a reply whose `getData()` is null, today `onIMID` throws after unblocking and `pending` still holds patient 42. After the change, there is the Toast, no crash, and `pending` is null.

A recreation example: a tap on patient 42, then the host is rotated before the reply. Today the new Opener's `pending` is null and the reply is dropped. If the host calls `onSaveInstanceState(outState)` and then `restore(savedInstanceState)` on the new Opener, `pending` holds the same intent with id 42 and name "张三". The reply then opens the centre for patient 42.

Edge cases. Saving when nothing is waiting writes no key, so a later `restore` leaves `pending` null rather than setting it to null from an absent entry; both give the same result. Restoring after a failure that went through `onIMIDFailed` finds no key, as it should. A host that recreates but whose view model does not survive will restore a `pending` that no reply will ever answer. That is harmless, since the next `open` replaces it and any block tied to the old host is probably gone with it. The Toast uses the Opener's own `activity` as context, which is the host and is alive when the reply is delivered to it.

The file needs two imports, `android.text.TextUtils` and `android.widget.Toast`. `Bundle` and `@Nullable` are already imported. I also correct the comments that the change would make false or incomplete: the file header's description of the Opener, the Opener's own doc, the `pending` field doc, and the remark in `open` about who must unblock on failure.

Tests should check several things. A non-empty accid still starts the activity with the same extras plus `account`. An empty accid and a null data object start nothing, call `unblock` once and leave `pending` cleared. A second `onIMID` after any of these starts nothing. `onIMIDFailed` followed by a late reply starts nothing. Finally, an Opener restored from a bundle saved by another Opener with a waiting intent opens the centre for the original patient when the reply comes.

@@ -2,7 +2,8 @@
  * Shows one patient in three tab fragments inside a ViewPager linked to a TabLayout, with the tab
  * titles taken from TITLES. Activity results are passed to the chat fragment. The nested Opener
  * lets list screens ask for a patient's chat account and start this activity once the reply is
- * handed back.
+ * handed back; it can keep a waiting request across a recreation of the host, and it drops the
+ * request when it fails or when the reply brings no account.
  */
 package com.cyrovo.patient.activity;
 
@@ -12,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrovo.common.utils.TempStorage;
 import com.cyrovo.healthbase.base.HealthBaseActivity;
@@ -90,13 +93,20 @@
 
     /**
      * Opens a patient's centre from a list row: the patient's chat account is asked for first, and
-     * the centre starts when the host hands the reply to onIMID.
+     * the centre starts when the host hands the reply to onIMID. A host that may be recreated while
+     * the request runs passes its state through onSaveInstanceState and restore, and a host whose
+     * request fails reports it through onIMIDFailed.
      */
     public static class Opener {
+        /**
+         * Bundle key under which a waiting intent is kept across a recreation of the host.
+         */
+        private static final String STATE_PENDING = "patient_center_opener_pending";
         private final HealthBaseActivity activity;
         private final PatientViewModel viewModel;
         /**
-         * The intent waiting for the chat account; null when nothing is waiting.
+         * The intent waiting for the chat account; null when nothing is waiting, after a reply has
+         * been handled, and after a failure reported through onIMIDFailed.
          */
         private Intent pending;
 
@@ -106,8 +116,8 @@
         }
 
         public void open(long patientId, String name) {
-            // Paired with unblock in onIMID; a host must also call unblock when the request fails,
-            // as NewPatientsActivity does.
+            // Paired with unblock in onIMID or onIMIDFailed; a host that handles a failed request
+            // itself, as NewPatientsActivity does, must call unblock then.
             viewModel.block();
             pending = new Intent(activity, PatientCenterActivity.class)
                     .putExtra("patient_userid", patientId)
@@ -125,9 +135,46 @@
             viewModel.unblock();
             // A reply with nothing pending is ignored, and pending is cleared so a repeated reply
             // opens nothing.
+            if (pending == null) {
+                return;
+            }
+            Intent intent = pending;
+            pending = null;
+            String account = response.getData() == null ? null : response.getData().getAccid();
+            if (TextUtils.isEmpty(account)) {
+                // Without an account the chat tab cannot work, so the centre is not opened.
+                Toast.makeText(activity, "未获取到患者的咨询账号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.startActivity(intent.putExtra("account", account));
+        }
+
+        /**
+         * Ends a request that brought no reply: the block is lifted and the waiting intent is
+         * dropped, so a late reply opens nothing.
+         */
+        public void onIMIDFailed() {
+            viewModel.unblock();
+            pending = null;
+        }
+
+        /**
+         * Keeps a waiting intent in the host's saved state, so that a reply handed to the Opener of
+         * the recreated host still opens the centre.
+         */
+        public void onSaveInstanceState(Bundle outState) {
             if (pending != null) {
-                activity.startActivity(pending.putExtra("account", response.getData().getAccid()));
-                pending = null;
+                outState.putParcelable(STATE_PENDING, pending);
+            }
+        }
+
+        /**
+         * Takes back a waiting intent kept by onSaveInstanceState; does nothing for a null bundle or
+         * one without such an intent.
+         */
+        public void restore(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING)) {
+                pending = savedInstanceState.getParcelable(STATE_PENDING);
             }
         }
     }
